The health-centre list crashes whenever the addresses or phone numbers it is given run out before the names do. The row count follows the names array alone, so any name past the end of the info or phone array makes the adapter throw. This happens as soon as that row scrolls into view. The lists are filled from hand-maintained parallel arrays, so one missing entry takes the whole screen down. Every named centre should still get a row. Details that are missing should simply not appear, and no stale text from a recycled row should show in their place.

Today getView binds each row by indexing names, infos and phones with the same position. getCount returns names.length, so the list asks for positions from 0 to names.length - 1. Only a comment on the phones field says that infos and phones must be at least as long as names. Nothing enforces this. If either array is shorter, infos[position] or phones[position] throws an ArrayIndexOutOfBoundsException inside getView, and the list view does not catch it. The app crashes the moment that row is laid out.

The adapter backs three screens, each built from its own trio of arrays: emergency, hospital and village health-centre data. These are parallel arrays kept by hand, probably in resources or constants. Lengths drifting apart by one is the likeliest data mistake here, and right now it costs the whole screen rather than one blank field.

Take names of length 3, infos of length 2 and phones of length 3. Positions 0 and 1 render normally. At position 2 the name binds, and then infos[2] throws with index 2 against length 2. Under the new behaviour, position 2 shows its name and phone, and the info text is hidden. Now take the case where phones is the short one, say length 1. Positions 1 and 2 each show a name and an info line, with no phone line.

Code and comments suggest a few ways to fix this. One is to have getCount return the smallest of the three lengths. That would silently drop named centres from the list, which is worse than showing them with a gap. Another is to check the lengths in the constructor and throw. That turns a crash on scroll into a crash on open, which still loses the screen. The third is to pad short arrays with placeholder text. That invents a display string the data never had. I keep getCount on names.length so every name still gets a row, and I make the binding tolerant of the shorter arrays.

For the binding I add a small private static helper. It takes a TextView, the source array and the position. When the position lies inside the array, it sets the text and makes the view VISIBLE. When it does not, it clears the text with setText(null) and sets the view to View.GONE. Hiding the view is better than leaving a blank line inside the row, and it needs no made-up string. The name line stays a direct index into names, because getCount guarantees that position is in range there. Only infos and phones go through the helper.

The main edge case is view recycling. getView reuses convertView through the HealthCenterHolder. A row that once showed a missing detail comes back with that TextView still GONE. So the helper must set VISIBLE explicitly in the present branch, not only GONE in the missing branch. Otherwise a recycled row for position 0 would keep its info line hidden even though infos[0] exists. Clearing the text in the missing branch also means nothing stale sits behind the hidden view if some later layout change shows it again. Negative positions never reach getView from a list view, so the helper only compares position against values.length. A null entry inside an array still goes straight to setText, as it does today, so that behaviour does not change.

Some comments become wrong and need rewriting. The class comment says getCount follows names alone, which stays true, but it should now also say what happens past the end of infos or phones. The field comment on phones states a requirement the adapter no longer has, so it must describe the new tolerance instead. I also put a short comment on getCount, since the choice to follow names rather than the shortest array is now deliberate. getItem still returns names[position], getItemId still returns 0, and the no-parent inflation stays as it is. Those lie outside this problem.

Callers pass arrays exactly as before, with the same constructor signature. When the three arrays have equal length, every row renders exactly as today. Each TextView is VISIBLE after inflation and stays VISIBLE through the helper, and the text set is the same. The only visible difference is for mismatched lengths, where a crash becomes a row with a missing line.

A test should build the adapter with names of length 3, infos of length 2 and phones of length 3. It should check that getCount is 3 and that getView at position 2 returns without throwing, with the info view GONE and the phone view showing phones[2]. It should then pass the returned view back as convertView for position 0. The info view should be VISIBLE again and show infos[0]. A second case with equal lengths should confirm that every detail view stays visible with the expected text.

@@ -2,7 +2,8 @@
  * Lists health centres from three parallel string arrays, where index i of names, infos and phones
  * together describe one row. getView inflates and caches the three text views in a
  * HealthCenterHolder on first use and rebinds them by position on every call; getCount follows
- * names alone.
+ * names alone. When infos or phones end before names does, the rows past their end still show
+ * the name, and the missing info or phone text is hidden instead of failing the whole list.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     private String[] names;
     private String[] infos;
     /**
-     * infos and phones must be at least as long as names, since getView indexes them with
-     * positions up to names.length - 1.
+     * infos and phones may be shorter than names. getView indexes them with positions up to
+     * names.length - 1, and a position past the end of either array leaves that text cleared
+     * and hidden for the row.
      */
     private String[] phones;
 
@@ -51,12 +53,31 @@
         }
 
         holder.nameText.setText(names[position]);
-        holder.infoText.setText(infos[position]);
-        holder.phoneText.setText(phones[position]);
+        bindText(holder.infoText, infos, position);
+        bindText(holder.phoneText, phones, position);
 
         return convertView;
     }
 
+    /**
+     * Shows values[position] in view when the array reaches that far, otherwise clears and hides
+     * the view. The visible branch resets the visibility too, since a recycled row may arrive
+     * with the view still hidden from an earlier position.
+     */
+    private static void bindText(TextView view, String[] values, int position) {
+        if (position < values.length) {
+            view.setText(values[position]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every name gets a row, even when infos or phones are shorter; getView hides the details
+     * those arrays do not cover.
+     */
     @Override
     public int getCount() {
         return names.length;
